The collapsing title fade in the image picker sometimes leaves the title at a stale opacity. While the app bar is in the early part of its scroll, the listener computes an alpha that it considers out of range and simply does not touch the title color. Whatever alpha was last applied stays, so a fast fling back toward the expanded state can leave a half-visible title over the header. Every offset change should put the title into a definite state. The fade curve should stay as it is everywhere it already works, and the calculation should be easy to check on its own.

The listener runs on every app bar offset change. If the bar is fully collapsed, meaning the absolute offset equals the total scroll range, it forces the title alpha to 255. Otherwise it reads two fractions from resources and multiplies them by the bar height to get `fadeStart` and `fadeRange` in pixels. It then computes a first `alpha` as 255 minus the distance past the fade start, times 100 over `fadeRange`, and from that a `scaledAlpha` of 255 minus twice `alpha`. It then picks one of three outcomes. If `alpha` is between 0 and 255 and `scaledAlpha` is also between 0 and 255, it applies `scaledAlpha`. If `alpha` is negative, it applies 255. If `alpha` is above 255, it applies 0.

The gap is in the middle case. When `alpha` lies between 0 and 255 but `scaledAlpha` is negative, which is any `alpha` above 127.5, none of the branches sets a color. The title keeps whatever alpha it had from the previous callback. With `fadeStart` 40 and `fadeRange` 100, a top of 100 puts the bar 60 pixels past the start. That gives `alpha` 195 and `scaledAlpha` -135, so nothing happens. Offsets do not arrive pixel by pixel during a fling. If the previous callback set 200 and the next lands in this band, the title stays at 200, even though a top a little lower, below the start, would make it fully transparent.

If I write the three branches as one function of the distance past the start, the intent is clear. Call the distance d. The title is transparent for d below 0, and the skipped band runs from d equal to 0 up to 1.275 fade ranges. Past that it rises linearly to 255 at 2.55 fade ranges and stays at 255 beyond. The curve is zero on both sides of the skipped band. So the right value inside the band is 0, and the fix is to clamp the existing formula to the 0 to 255 interval instead of ignoring the part that falls outside it.

I move this calculation into a small static method that takes the scrolled distance, `fadeStart` and `fadeRange` and returns an int alpha. That lets a plain unit test check it without building a layout. The method keeps the same arithmetic, a float `alpha` followed by a double `scaledAlpha` and truncation to int, so every value that the current code applies comes out identical. The one difference is that values at or below zero become 0 and values at or above 255 become 255. `onOffsetChanged` then makes a single `setTextColor` call on the already null-checked `textView`. The three separate null checks on a re-read `titleView` go away.

I considered keeping the branching and adding a fourth `else` for the skipped band. That would keep two layers of range checks whose meaning depends on reading the nested conditions backwards. Those nested conditions are exactly where the gap came from. A clamped linear mapping covers every input with no branch that does nothing. I also considered replacing the 100 and 2.0 factors with a cleaner fraction of `fadeRange`. That would change the curve that the resources were tuned for, so the constants stay.

A zero or negative `fadeRange` needs a decision. Today a zero range makes `100.0f / fadeRange` infinite. A positive distance then gives an `alpha` of negative infinity, which becomes 255. A negative distance gives 0. A distance of exactly zero gives NaN, which fails every comparison and lands in the final `else`, so also 0. In the helper I check for a range that is not greater than zero, which also catches NaN. In that case the title switches hard: 255 when the top is past the start, 0 otherwise. That matches the zero-range results, and it gives a sane result for a negative fraction instead of an inverted fade.

Two things go away as part of the rewrite. `appBarLayout.getWindowVisibleDisplayFrame(new Rect())` fills a rectangle that nothing reads. It is dead work on a hot path, so it goes, and with it the `Rect` import. The class header comment says the listener derives an alpha from how far the top has moved. I extend it to say that the alpha is clamped and that every offset change sets it. The inline comment with the worked example and the note about values above 127.5 would become false, so it goes too. The helper's own comment describes the curve instead.

Worked examples with `fadeStart` 40 and `fadeRange` 100. A top of 200 gives d of 160, `alpha` 95 and `scaledAlpha` 65, both now and after the change. A top of 100 gives d of 60. Today the color is left untouched; afterwards the title alpha becomes 0. A top of 400 gives d of 360. Today `alpha` is -105, so 255 is applied. Afterwards `scaledAlpha` is 465, which clamps to 255. A top of 20 gives 0 in both versions.

The fully collapsed branch and the resource reads stay as they are, and the constructor is untouched. The sticker selection toolbar controller builds this listener with a layout, a text view, the activity and a context, and it keeps compiling and behaving the same. The only visible difference is that the title is transparent where it used to keep a leftover alpha.

A test should cover the helper at the boundaries. A negative distance gives 0. A distance inside the formerly skipped band, such as 60 past the start with a range of 100, gives 0. The example of 160 past the start gives 65. Large distances give 255. A zero range switches at the start, with exactly the start point giving 0. A listener-level test would check that two callbacks, one at d of 250 and then one at d of 60, leave the title transparent rather than at the first alpha.

@@ -1,13 +1,13 @@
 /*
  * Fades a collapsing toolbar's title text as the app bar scrolls. On each offset change it keeps
  * the title fully opaque when the bar is fully collapsed. Otherwise it derives an alpha from how
- * far the bar's top has moved past a start point. The start point and the fade range are fractions
- * of the bar height, read from resources.
+ * far the bar's top has moved past a start point, clamped to 0..255, so every offset change leaves
+ * the title at a definite opacity. The start point and the fade range are fractions of the bar
+ * height, read from resources.
  */
 package app.imagepicker;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -33,6 +33,26 @@
         this.titleView = textView;
     }
 
+    // Title alpha for a bar whose top has moved scrolledPx from its resting place. The title stays
+    // transparent until the top is 1.275 fade ranges past fadeStart, fades in linearly after that
+    // and is fully opaque from 2.55 fade ranges on. Every input maps to a value from 0 to 255.
+    static int titleAlphaFor(float scrolledPx, float fadeStart, float fadeRange) {
+        float past = scrolledPx - fadeStart;
+        if (!(fadeRange > 0.0f)) {
+            // Without a usable range the title simply switches at the fade start.
+            return past > 0.0f ? 255 : 0;
+        }
+        float alpha = 255.0f - past * (100.0f / fadeRange);
+        double scaledAlpha = 255.0d - alpha * 2.0d;
+        if (scaledAlpha <= 0.0d) {
+            return 0;
+        }
+        if (scaledAlpha >= 255.0d) {
+            return 255;
+        }
+        return (int) scaledAlpha;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         Intrinsics.checkNotNullParameter(appBarLayout, "layout");
@@ -42,7 +62,6 @@
         if (collapsingToolbarLayout != null ? collapsingToolbarLayout.isTitleEnabled() : false) {
             TextView textView = this.titleView;
             if (textView != null) {
-                appBarLayout.getWindowVisibleDisplayFrame(new Rect());
                 int currentTextColor = textView.getCurrentTextColor();
                 boolean fullyCollapsed = true;
                 // Fully collapsed means the absolute offset equals the total scroll range; in that
@@ -68,28 +87,10 @@
                 TypedValue typedValue2 = new TypedValue();
                 context.getResources().getValue(2131166741, typedValue2, true);
                 float fadeRange = typedValue2.getFloat() * height;
-                // Alpha derived from how far the app bar has scrolled past the fade start
-                double alpha = 255.0f - (((float) Math.abs(appBarLayout.getTop())) - fadeStart) * (100.0f / fadeRange);
-                TextView textView3 = this.titleView;
-                // With fadeStart 40 and fadeRange 100, a top of 200 gives alpha 255 - 160 = 95 and
-                // scaledAlpha 255 - 190 = 65. Only alpha values from 0 to 127.5 give a scaledAlpha
-                // in range, so for alpha above 127.5 the color is left as it was.
-                if (alpha >= 0.0d && alpha <= 255.0d) {
-                    double scaledAlpha = 255.0d - alpha * 2.0d;
-                    if (scaledAlpha >= 0.0d && scaledAlpha <= 255.0d) {
-                        if (textView3 != null) {
-                            textView3.setTextColor(ColorUtils.withAlpha(currentTextColor, (int) scaledAlpha));
-                        }
-                    }
-                } else if (alpha < 0.0d) {
-                    if (textView3 != null) {
-                        textView3.setTextColor(ColorUtils.withAlpha(currentTextColor, (int) 255.0d));
-                    }
-                } else {
-                    if (textView3 != null) {
-                        textView3.setTextColor(ColorUtils.withAlpha(currentTextColor, 0));
-                    }
-                }
+                // Alpha derived from how far the app bar has scrolled past the fade start, always
+                // applied so no earlier alpha is left behind.
+                int titleAlpha = titleAlphaFor((float) Math.abs(appBarLayout.getTop()), fadeStart, fadeRange);
+                textView.setTextColor(ColorUtils.withAlpha(currentTextColor, titleAlpha));
             }
         }
     }
